When the remembered vertical measure policy cannot be reused, nothing records why, so a caller that passes a fresh arrangement or alignment on every recomposition is hard to spot. Provide a debug-level diagnostic giving the cause and both arguments, silent by default.

If the remembered policy is still valid, the function returns it early. Otherwise it falls through to the code that picks the shared policy or builds a new one. That fall-through is silent, although it has distinct causes: nothing was remembered yet, the arrangement changed, the alignment changed, or both changed. A caller that builds an unequal arrangement on each pass probably defeats the reuse every time, and no output points to it.

The message belongs directly after the early return, because only compositions that fail to reuse the policy get there. Logging successful reuse as well would bury the interesting case. I use java.util.logging at FINE, which needs no new dependency and is below the usual default level of INFO. The isLoggable check comes first, so neither the reason nor the argument strings are built when the level is off. The reason comes from arrangementChanged and alignmentChanged, which are already computed. Calling composer.changed again would read further composer slots and could disturb their order.

The order of the reasons matters. On a first composition, changed() probably returns true for both arguments, so testing the flags first would report a change that never happened. The comparison with Composer.Empty therefore comes before them. After the early return and that comparison, at least one flag must be true, so the else branch can only mean that the alignment alone changed.

Suppose a policy is remembered, arrangementChanged is true and alignmentChanged is false. Today the function moves on to choosing a policy without a trace. With FINE enabled, it first logs "Vertical policy not reused: arrangement changed", followed by both arguments. If remembered is Composer.Empty, the reason reads "nothing remembered" whatever the flags say. A test should attach a handler to the logger and pin down these two cases, the alignment-only and both-changed cases, and the absence of any record when the policy is reused or FINE is off.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.LayoutOrientation
 import androidx.compose.foundation.layout.SizeMode
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports at [Level.FINE] why a remembered policy could not be reused. */
+private val policyLogger = Logger.getLogger("o.rememberMeasurePolicy")
 
 /**
  * Cached vertical [MeasurePolicy] for the default arrangement
@@ -43,6 +48,19 @@
         composer.endReplaceableGroup()
         return policy
     }
+    if (policyLogger.isLoggable(Level.FINE)) {
+        // Empty is tested first, since changed() may also be true when nothing was stored yet.
+        val reason = when {
+            remembered === Composer.Empty -> "nothing remembered"
+            arrangementChanged && alignmentChanged -> "arrangement and alignment changed"
+            arrangementChanged -> "arrangement changed"
+            else -> "alignment changed"
+        }
+        policyLogger.fine(
+            "Vertical policy not reused: $reason " +
+                "(arrangement=$verticalArrangement, alignment=$horizontalAlignment)"
+        )
+    }
     // reuse the cached policy for the default arrangement and alignment,
     // if not, create a new MeasurePolicy
     val created = if (verticalArrangement == SizeSpecs.arrangement &&
